The chat member list can break after it refreshes. The flag for the current user's role 3 entry is only ever set inside the loop, and only when the current user appears in the fetched list. If an earlier fetch set it and the new list no longer contains the current user, or comes back empty, the stale flag survives. In the first case the code then tries to put a null user at the head of the list, and a delete button appears anyway. Each successful fetch should decide the flag, the held-back entry and the delete button from that result alone.

In onSuccess the callback clears fragment.members and then walks the fetched list. For the entry whose user id equals groupId, it hands the entry to the adapter. If that entry has role 3, it sets fragment.flagPending to true and keeps the entry in currentUser. Otherwise it sets the flag to false and inserts the entry like any other. After the loop, a true flag puts currentUser at index 0, and the add button and then the delete button are appended.

The weakness is that the flag is written only when a matching entry turns up. Nothing resets it at the start of a result. It is a field on the fragment, so it outlives one fetch, while currentUser is a fresh local that starts as null every time.

Take groupId 5. A first fetch returns user 5 with role 3 and user 7. The flag becomes true, user 5 sits at index 0, and both buttons follow. A later fetch returns users 7 and 8, because user 5 has left or is filtered out. The loop never matches, so the flag is still true and currentUser is still null. The after-loop block then calls fragment.toChatInfoBean(null) and inserts the result at index 0. That most likely throws, or at best yields a blank member. The delete button is added for a user who is not in the list. A later fetch that returns an empty list is quieter but still wrong: the list ends up empty as the comment says, yet the flag stays true for whatever else in the fragment probably reads it.

The fix is to treat the flag as something computed from the current result. I clear it next to fragment.members.clear(), so the null and empty case also leaves it false. Inside the loop I track only currentUser. A role 3 match stores the entry. A non-role-3 match resets currentUser to null and inserts the entry. After the loop I set fragment.flagPending to whether currentUser is non-null. I do this before the existing add(0, ...), addAddButton and addDeleteButton calls, so those still run in the same order with the flag already final. That matters in case the fragment's helpers read the flag themselves.

A smaller guard would be a currentUser != null check around the add(0, ...) call. That removes the null entry but still leaves a true flag and a delete button for a list without the current user, so it only hides the symptom. Resetting currentUser in the non-role-3 branch keeps today's outcome for the odd case where the same id appears twice. Today, role 3 and then another role gives a false flag, and the held-back entry is never added. Deriving the flag from currentUser gives the same result only if a later non-role-3 match clears currentUser. In the reverse order, the role 3 entry wins both today and afterwards.

For a normal fetch nothing changes. With users 5 (role 3) and 7, the list still comes out as 5 at index 0, then 7, then the add button, then the delete button, and the flag is true. With user 5 at any other role, 5 and 7 are inserted through insertMember, only the add button follows, and the flag is false. The adapter still gets setUserInfo for the matching entry exactly as before. onFailure keeps its toast and leaves both the list and the flag alone, which seems right, since a failed fetch says nothing new.

The comments need to follow. The header said the delete button depends on flagPending being set. The loop comment said the loop sets and clears the flag. The after-loop comment tied the delete button to "the same flag". I reword all three so they describe the flag as recomputed per result.

A test should pin down the sequence from the example. Run one success with a role 3 match, then a second success without the current user. Afterwards flagPending is false, members has no null-backed entry at index 0, and addDeleteButton is not called. A second case runs a role 3 success and then an empty list and checks that the flag is false. The plain role 3 and non-role-3 results should keep their current order and buttons.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds fragment.members from a fetched user list, then adds the add button and, when
- * flagPending is set, the delete button, and redraws the adapter. A failed fetch only shows a
- * toast.
+ * Rebuilds fragment.members from a fetched user list, then adds the add button and, when the
+ * list holds the current user with role 3, the delete button, and redraws the adapter.
+ * flagPending is recomputed from every successful result. A failed fetch only shows a toast.
  */
 package com.caldario.tp.modules.chat.ui;
 
@@ -24,31 +24,34 @@
     public void onSuccess(Object result) {
         List<UserInfo> teacherInfos = (List<UserInfo>) result;
         // Cleared even for a null or empty result, which then leaves an empty list with no
-        // buttons.
+        // buttons. flagPending is cleared with it, so a state left by an earlier fetch never
+        // outlives the list it was computed from.
         fragment.members.clear();
+        fragment.flagPending = false;
         if (teacherInfos != null && teacherInfos.size() > 0) {
             UserInfo currentUser = null;
             for (int i = 0, cnt = teacherInfos.size(); i < cnt; i++) {
                 UserInfo info = teacherInfos.get(i);
-                // The entry whose user id equals groupId goes to the adapter; with role 3 it sets
-                // flagPending and is held back, otherwise it clears flagPending and is inserted
+                // The entry whose user id equals groupId goes to the adapter; with role 3 it is
+                // held back, otherwise any earlier held-back entry is dropped and it is inserted
                 // like any other member.
                 if (groupId == info.getUserId()) {
                     fragment.adapter.setUserInfo(info);
                     if (info.getUserRole() == 3)
 	 {
-                        fragment.flagPending = true;
                         currentUser = info;
                     } else {
-                        fragment.flagPending = false;
+                        currentUser = null;
                         fragment.insertMember(fragment.toChatInfoBean(info));
                     }
                 } else {
                     fragment.insertMember(fragment.toChatInfoBean(info));
                 }
             }
-            // A held-back role 3 entry goes to index 0, ahead of everyone added by insertMember;
-            // the same flag then adds the delete button after the add button.
+            // flagPending is set only when this result holds back a role 3 entry. That entry goes
+            // to index 0, ahead of everyone added by insertMember, and the same flag then adds the
+            // delete button after the add button.
+            fragment.flagPending = currentUser != null;
             if (fragment.flagPending) {
                 fragment.members.add(0, fragment.toChatInfoBean(currentUser));
             }
